Several tests in AccessTest spell out the same taps to get from the municipality list to choosing a new PIN: pick the municipality, confirm, press log in, pick the kindergarten, confirm, wait. Two of them also repeat the taps that erase a mistyped PIN digit. The copies bury what each test really checks, and a change to this part of the app would mean mending every one. Please have the tests that set up a new PIN state these steps once and share them. Every tap, wait and assertion must stay as it is, in the same order.

Four tests here walk through the same part of the app. Adding a second account, cancelling the kindergarten choice, setting a PIN sideways and refusing a mismatched PIN all tap a municipality, tap "Bekreft", tap "loginButton", tap a kindergarten, tap "Bekreft" again and idle for 1500. Three of them do it in one unbroken run of six lines. The fourth does the same things with a cancel in the middle.

The cost is mostly in reading. In the mismatched-PIN test the interesting parts are the refusal before any municipality is chosen and the two different PINs afterwards, and six lines of plain navigation sit between them. There is a maintenance cost too: if the log-in button got another id, or the wait after the kindergarten needed to be longer, the same correction would be due in four tests, and it is easy to miss one.

The obvious move is a single helper taking a municipality and a kindergarten and doing all six steps. I decide against it because of the cancel test. That one opens the kindergarten list, taps "Avbryt", asserts that LoginFragment is back, and only then opens the list again and picks. A six-step helper would not fit there, so that test would keep its own copy of everything.

The walk does split naturally where the kindergarten list opens. So I make two helpers: openKindergartens takes the municipality and ends with the tap on "loginButton", and chooseKindergarten takes the kindergarten, confirms and idles for 1500. The three straight walks call them back to back. The cancel test calls the first, does its "Avbryt" and its assertion, taps "loginButton" itself as it does today, and then calls the second. That lone tap stays written out, since it is the step that reopens the list after cancelling and belongs to what the test is about.

The second repetition is the mistyped PIN. The cancel test and the sideways test both tap "12", tap "Slett" and then tap "23456". This is a slightly clever sequence: one digit is right, the next is erased and typed again, and the result is meant to be the PIN that is then confirmed with enterPin("123456"). As written, a reader has to work out that "12" less one digit plus "23456" gives that value.

I could move those three lines into a helper with the digits fixed inside, but then the PIN being set would vanish from the test while its confirmation stayed. So the helper, tapPinWithASlip, takes the whole PIN. It taps the first two digits, taps "Slett", and taps everything from the second digit on. For "123456" the present lines tap 1, 2, Slett, 2, 3, 4, 5, 6. Under the new code substring(0, 2) gives "12" and substring(1) gives "23456", so the taps are the same eight in the same order, and the call shows the same PIN as the confirmation near it.

The pauses stay the same as well. tapPin idles for 1000 after its digits, and the new helper goes through tapPin twice, just as the tests do now, so there is one pause before "Slett" and one after the last digit. For the account-adding test, the present lines tap the municipality, "Bekreft", "loginButton", the kindergarten and "Bekreft", then idle for 1500. The two calls that replace them produce exactly that sequence, and the two enterPin calls for the new account follow as before.

The assertions stay in the tests and not in the helpers. The cancel test still checks that "Slett" is shown as plain text before typing. The sideways test still rotates first, takes the screen text and checks the heading and the order of the pad, and it still rotates back between typing and confirming the PIN. If I folded any of these into a shared step, some tests would gain checks they do not make today, or the place where a check is made would shift. Neither is wanted here.

There are a few limits to keep in mind. tapPinWithASlip needs a PIN of at least two digits, otherwise substring(0, 2) throws; both callers pass six, so I add no guard. A failure in a shared step will now have the helper in its stack trace below the AppDriver frames, with the calling test one frame further down, which is still enough to find it. AppDriver probably has log-in steps of its own, but I leave it alone, because these tests need to stop partway, before the PIN is set, and the driver serves other tests too, as far as I can tell.

No new test is called for, because these are the tests and nothing about the app changes. What has to hold is that the four tests pass as they do now with the same taps, waits and checks. The helpers are private and static like tapPin, which they sit right after, and they need no new import.

@@ -102,6 +102,27 @@
         app.idle(1000);
     }
 
+    /** Confirms the municipality and presses log in, which opens its list of kindergartens. */
+    private static void openKindergartens(AppDriver app, String municipality) {
+        app.tap(municipality);
+        app.tap("Bekreft");
+        app.tap("loginButton");
+    }
+
+    /** Confirms a kindergarten in the open list and waits for the screen that sets the PIN. */
+    private static void chooseKindergarten(AppDriver app, String kindergarten) {
+        app.tap(kindergarten);
+        app.tap("Bekreft");
+        app.idle(1500);
+    }
+
+    /** Taps {@code pin}, erasing its second digit once and typing it again on the way. */
+    private static void tapPinWithASlip(AppDriver app, String pin) {
+        tapPin(app, pin.substring(0, 2));
+        app.tap("Slett");
+        tapPin(app, pin.substring(1));
+    }
+
     @Test
     public void onboardingOpensFromMore() {
         AppDriver app = new AppDriver();
@@ -196,12 +217,8 @@
         app.relaunch(AWAY);
         app.tap("Bytt bruker");
         app.tap("Legg til ansatt");
-        app.tap("Fjordby kommune");
-        app.tap("Bekreft");
-        app.tap("loginButton");
-        app.tap("Havblikk barnehage");
-        app.tap("Bekreft");
-        app.idle(1500);
+        openKindergartens(app, "Fjordby kommune");
+        chooseKindergarten(app, "Havblikk barnehage");
         // Two enterPin calls set the new PIN and then confirm it.
         app.enterPin("654321");
         app.enterPin("654321");
@@ -273,19 +290,13 @@
     public void kindergartenCancelAndPinBackspaceShowTheirWords() {
         AppDriver app = new AppDriver();
         app.launch();
-        app.tap("Eikvik kommune");
-        app.tap("Bekreft");
-        app.tap("loginButton");
+        openKindergartens(app, "Eikvik kommune");
         app.tap("Avbryt");
         assertTrue(app.describe(), app.describe().contains("fragment: LoginFragment"));
         app.tap("loginButton");
-        app.tap("Solsikken barnehage");
-        app.tap("Bekreft");
-        app.idle(1500);
+        chooseKindergarten(app, "Solsikken barnehage");
         assertTrue(app.screenText(), app.screenText().contains("\nSlett\n"));
-        tapPin(app, "12");
-        app.tap("Slett");
-        tapPin(app, "23456");
+        tapPinWithASlip(app, "123456");
         app.enterPin("123456");
         app.waitFor("Oppmøte");
     }
@@ -325,20 +336,14 @@
     public void sidewaysSetPinShowsItsWordsAndDigitsAndErases() {
         AppDriver app = new AppDriver();
         app.launch();
-        app.tap("Eikvik kommune");
-        app.tap("Bekreft");
-        app.tap("loginButton");
-        app.tap("Solsikken barnehage");
-        app.tap("Bekreft");
-        app.idle(1500);
+        openKindergartens(app, "Eikvik kommune");
+        chooseKindergarten(app, "Solsikken barnehage");
         app.rotate();
         String text = app.screenText();
         // The pad must list 7, 8, 9, switch user, 0 and Delete in this order, with Delete as plain
         // text.
         assertTrue(text, text.contains("Velg en PIN-kode\n") && text.contains("<7>\n<8>\n<9>\n<Bytt bruker>\n<0>\nSlett\n"));
-        tapPin(app, "12");
-        app.tap("Slett");
-        tapPin(app, "23456");
+        tapPinWithASlip(app, "123456");
         app.rotate();
         app.enterPin("123456");
         app.waitFor("Oppmøte");
@@ -350,12 +355,8 @@
         app.launch();
         app.tap("Bekreft");
         assertTrue(app.describe().contains("fragment: SelectMunicipalityFragment"));
-        app.tap("Eikvik kommune");
-        app.tap("Bekreft");
-        app.tap("loginButton");
-        app.tap("Solsikken barnehage");
-        app.tap("Bekreft");
-        app.idle(1500);
+        openKindergartens(app, "Eikvik kommune");
+        chooseKindergarten(app, "Solsikken barnehage");
         app.enterPin("111111");
         app.enterPin("222222");
         app.waitFor("PIN-kodene var ikke like. Prøv igjen.");
